Deleting a debug segment row takes a detour: the click handling in DebugUserSegmentsViewHolder is spread over a separately named static method and a wrapper that only forwards to it. Make the delete wiring readable in one place, with clicks behaving exactly as they do today.

When a callback exists, onBind copies the field into a local, creates an anonymous View.OnClickListener, and has its onClick call the static onBind$lambda$0$0$0 with the callback, the segment name and the clicked view. That method does a single thing: it invokes the callback with the name. The view is handed over and never used. So one call is spread over two methods and a local copy, and the static method sits well away from the only logic it belongs to, under a name that says nothing about deleting.

I want the listener to be a lambda that invokes the callback directly, with the static method and the local copy gone. Renaming the static method to something readable would help a little, but the forwarding and the unused view parameter would remain. Registering one listener at construction is another option, but the holder would then need mutable state for the current name. The present scheme, where each bind replaces the listener, avoids that and is already explained in the comment, so I keep it and the comment stays true.

Take a bind with "beta" and UserSegment.SEGMENT_DEBUG and a callback present. Today a click goes through onClick into the static method, which calls invoke("beta"); afterwards the lambda calls invoke("beta") itself. If the same holder is then bound with "gamma", the new listener overwrites the old one and a click yields "gamma" in both forms. With a null callback, the check still skips registration, so no listener is set by this method.

The lambda reads the field at click time, not a local captured at bind time. The constructor assigns that field, and the two are equivalent provided nothing reassigns it later, which is worth confirming. The static method is private, so no other class can depend on it, and onBind keeps its signature for DebugUserSegmentsAdapter. A test should pin down that a click delivers the bound name once, that rebinding delivers only the newer name, and that binding without a callback does not fail.

@@ -31,10 +31,6 @@
         this.onDelete = onDelete;
     }
 
-    private static final void onBind$lambda$0$0$0(Function1 onDelete, String segmentName, View view) {
-        onDelete.invoke(segmentName);
-    }
-
     public final void onBind(final String segmentName, UserSegment userSegment) {
         // Both arguments are dereferenced first, so a null fails with NullPointerException before
         // any view changes.
@@ -53,17 +49,11 @@
         this.binding.segmentType.setText(userSegment.toString());
         // Only SEGMENT_DEBUG rows expose delete; other segment types cannot be removed from here.
         this.binding.segmentDelete.setVisibility(userSegment == UserSegment.SEGMENT_DEBUG ? View.VISIBLE : View.GONE);
-        final Function1 onDelete = this.onDelete;
-        if (onDelete != null) {
+        if (this.onDelete != null) {
             // The listener is set even when the control is hidden; a GONE view gets no clicks, and
             // each bind overwrites the previous listener so recycled rows report their current
             // name.
-            this.binding.segmentDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    DebugUserSegmentsViewHolder.onBind$lambda$0$0$0(onDelete, segmentName, view);
-                }
-            });
+            this.binding.segmentDelete.setOnClickListener(view -> this.onDelete.invoke(segmentName));
         }
     }
 }
